The Bhajans list screen repeats the same small steps in several places. The slide transition is written out twice. Every screen it opens, whether the song view on a tap or one of the three menu entries, builds its intent by hand. Reading a column from the query result is spelled out once per column. The query loop also sits in the middle of view setup in onCreate. This makes the screen harder to read and easy to change inconsistently. I want each of these steps expressed once. The list, the taps, the menu targets and the transitions must behave exactly as they do now.

The activity does four jobs in onCreate. It sets the layout and plays the slide transition. It opens the database through the field that shares its class's name. It runs selectAllbhajans and copies every row's title and text into userNames and artiTexts. Last, it wires an ArrayAdapter and a click listener onto the list view. The copying loop is the longest part of that method, and it lives inline between opening the database and building the adapter. Anyone reading the method has to read past the cursor handling to see how the view is put together.

Inside that loop the same expression appears twice: cursor.getString(cursor.getColumnIndex(...)), once for KEY_USERNAME and once for KEY_ARTI. It is the kind of line where a future column gets copied and a typo slips in. The only thing that varies between the two is the column name, so a small helper that takes the name and reads it from the current row says what is happening. The helper reads from the cursor field, which onCreate already assigns. The loop stays as it is, and the field keeps holding the same cursor it holds today.

I want the loop in a method of its own, loadBhajans. That method clears both lists, asks the adapter for the rows, walks them with moveToFirst, isAfterLast and moveToNext, and closes the cursor. The order of the calls does not change at all. The database is still opened in onCreate before the load and still closed in onDestroy, so the comment at the top of the class stays true. The existing note about an empty result moves with the loop because it explains the moveToFirst call right below it. I keep this.userNames.clear() and this.artiTexts.clear() as plain clear calls on the same fields. The qualifier added nothing because no local shadows them.

The slide transition, overridePendingTransition(R.anim.slide_in, R.anim.slide_out), appears once in onCreate and once in onBackPressed. Both must use the same pair of animations. If someone swaps one, the screen would slide in one way and out another. A private slide method puts the pair in one place and makes both call sites a single word. onBackPressed still calls finish before the transition, in the same order as now.

The intents are the largest repetition. The menu handler has three cases, and each declares a local intent, builds it from this and a screen class, and starts it. The click listener does the same for Songs_Author1, except that it builds it from getBaseContext() and adds the "name" extra before starting. A helper that returns new Intent(this, screen) for any activity class covers all four. The menu cases shrink to one startActivity call followed by the existing break. The listener keeps its putExtra line, so the extra still goes to Songs_Author1 under the same key.

I considered a helper that also starts the activity, such as an openScreen(Class) method. It fits the menu, but it would force the click listener either to bypass it or to take an optional extra. That optional extra is a parameter only one caller needs. Returning the intent and letting each caller start it keeps the helper honest for all four uses. It also leaves the tap's extra visible at the place where it matters. I also decided against a lookup table from menu ids to classes. With three entries, the switch reads better than a map that needs filling.

One detail deserves care. The listener currently builds its intent from getBaseContext(), and the helper uses the activity itself. Intent(Context, Class) only takes the package name from the context to form the component. The activity and its base context share that package, so the resulting component is the same Songs_Author1 in this app. The listener already calls the activity's own startActivity, because it runs inside an anonymous class of All_Bhajans. That call does not change either. The anonymous class can call the private helper directly because it is an inner class of the activity.

Here is an example. Suppose the query returns two rows whose titles come back sorted as "A" and "B". Today the loop leaves userNames holding "A" and "B" and artiTexts holding their two texts in the same order. The list shows two entries, and tapping the second sends an intent for Songs_Author1 with name set to "B". With loadBhajans and the column helper, the same two calls per row run in the same order. The lists come out identical and the tap still carries "B". For an empty result, moveToFirst leaves the cursor after the last row in both versions. The loop body never runs, both lists stay empty, and the cursor is still closed.

The menu behaves the same. Choosing item1 starts About_Iskcon, item22 starts Fontstext, and item2 starts About_Sunergize. Any other id falls through the switch, and every path still returns true, as now. The onCreateOptionsMenu inflation and the adapter setup with two_line_list_item and text1 are not touched.

Nothing outside the class should notice. The fields userNames, artiTexts, blist, myAdapter, DBAdapter and cursor keep their names and types. Tests in the same package might read them directly, so I leave every one in place, including artiTexts, which the screen itself does not display. The new methods are private, so no other class gains or loses anything. Start still launches the activity with a plain intent, and the screen test still reaches it through the bhajans button the same way.

A test should pin down the behaviour that this restructuring could plausibly break. After launch, the list adapter should hold the titles in the order the query returns them. Tapping an entry should produce a started intent for Songs_Author1 whose "name" extra equals that entry's title. Each of the three menu ids should start its own screen. A back press should finish the activity. If the screen test already checks the list contents, adding the tap and menu assertions covers the helper that all four intents now share.

The helpers go together just above onDestroy, so the lifecycle methods keep their current positions and the class reads top to bottom as it does now. I order them as loadBhajans, then readColumn, which it uses, then screenIntent and slide. Each gets a short comment in the same style as the existing ones in this class, saying what it does rather than how.

@@ -35,26 +35,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all__bhajans);
-		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		slide();
 		blist = (ListView) findViewById(R.id.bhajanlist);
 
 		DBAdapter = new DBAdapter(this);
 		DBAdapter.open();
 
-		this.userNames.clear();
-		this.artiTexts.clear();
-		cursor = DBAdapter.selectAllbhajans();
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop runs
-		// zero times and the list shows nothing.
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			userNames.add(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_USERNAME)));
-			artiTexts.add(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_ARTI)));
-
-			cursor.moveToNext();
-		}
-		cursor.close();
+		loadBhajans();
 
 		// ArrayAdapter binds each title to text1 only.
 		myAdapter = new ArrayAdapter<String>(this, android.R.layout.two_line_list_item, android.R.id.text1, userNames);
@@ -67,7 +54,7 @@
 				// The adapter item is the title string, which Songs_Author1 receives as the "name"
 				// extra.
 				String name = (String) parent.getItemAtPosition(position);
-				Intent i = new Intent(getBaseContext(), Songs_Author1.class);
+				Intent i = screenIntent(Songs_Author1.class);
 				i.putExtra("name", name);
 				startActivity(i);
 			}
@@ -78,7 +65,7 @@
 
 	public void onBackPressed() {
 		finish();
-		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		slide();
 	}
 
 	@Override
@@ -93,19 +80,52 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.item1:
-			Intent ii1 = new Intent(this, About_Iskcon.class);
-			startActivity(ii1);
+			startActivity(screenIntent(About_Iskcon.class));
 			break;
 		case R.id.item22:
-			Intent ii22 = new Intent(this, Fontstext.class);
-			startActivity(ii22);
+			startActivity(screenIntent(Fontstext.class));
 			break;
 		case R.id.item2:
-			Intent ii2 = new Intent(this, About_Sunergize.class);
-			startActivity(ii2);
+			startActivity(screenIntent(About_Sunergize.class));
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads every bhajan row into userNames and artiTexts in step, then closes the cursor. The
+	 * database must already be open.
+	 */
+	private void loadBhajans() {
+		userNames.clear();
+		artiTexts.clear();
+		cursor = DBAdapter.selectAllbhajans();
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop runs
+		// zero times and the list shows nothing.
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			userNames.add(readColumn(DBAdapter.KEY_USERNAME));
+			artiTexts.add(readColumn(DBAdapter.KEY_ARTI));
+
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
+	/** Returns the named column of the cursor's current row. */
+	private String readColumn(String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/** Builds an intent that opens the given screen from this one. */
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(this, screen);
+	}
+
+	/** Plays the slide animation used when this screen opens and closes. */
+	private void slide() {
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 
 	protected void onDestroy() {
